Settings can be exported as a map of the main preferences file, but there is no way to load such a map back. Restoring a backup or moving settings to a new device means writing into the raw preferences behind this class. When that happens, the cached sort modes, player mode and pager position stay stale until the next start. A backup that went through a text format can also store numbers with the wrong type. We need a supported restore that writes a whole map back, optionally replacing what is there, and refreshes the cached values. It must leave the install's first-launch flag and version code alone.

The class keeps its settings in two files. The main file is `prefs`, opened as "s_p_p", and the second file is `launchPrefs`, which holds only the first-launch flag. The constructor reads every value once into fields, and from then on the getters return those fields. Apart from the first-launch and version-code methods, the only writes that keep field and file in step are the setters, which go through `setInt` and assign its result. `convertToMap` hands out `prefs.getAll()` as an export of the main file, but nothing accepts that map back.

A caller who wants to restore today has two options, and both are poor. One is to call each setter by hand, which only works for keys the caller knows about. The other is to take `getPreferences()` and write into the editor directly. The direct route bypasses the cache entirely, so `getAlbumsSortMode()` keeps returning the old value until the object is rebuilt. It also has no type discipline. If a backup was serialised as JSON and parsed back, the value for "alb_s_m" may come in as a Long. Once a Long sits under that key, the constructor's `prefs.getInt(ALBUMS_SORT_MODE, 1)` throws ClassCastException on the next start. That breaks the preferences object for good.

I want a restore method that lives next to `convertToMap` and accepts exactly what it produces. It should write the entries with commit, so that, like `setInt`, the data is on disk when the call returns. Then it re-reads the cached fields. To re-read them without copying the constructor's reads a second time, I am moving the cache loading into a private `loadCachedValues()`. The constructor and the restore will both call it, so the defaults (0, 3, 1, 1, 2, 1 and -1) stay in one place.

The constructor also migrates the first-launch flag. It reads `FIRST_LAUNCH` from the main file, and if the value is nonzero it copies it to the launch file and removes it from the main file. If the value is zero, it reads the launch file instead. I am keeping the migration in the constructor and leaving it out of the shared loader. After the migration, `loadCachedValues()` simply reads `firstLaunch` from `launchPrefs`. In the nonzero case that read happens right after `apply()` on the launch editor. `apply()` updates the in-memory SharedPreferences immediately and only defers the disk write, so the read returns the migrated value. A legacy 114 still ends up cached as 114 and stored only in the launch file, as before. In the zero case the result is the launch file's value, as before. I keep the loader private on purpose: calling an overridable method from a constructor would reach subclass code before its fields exist.

The first-launch flag and the stored version code describe this installation, not the user's choices. Restoring a backup from another device should not make `isFirstLaunch` or `isNewVersion` answer differently. So the restore skips "FL" and "vrsn_cd" keys in the incoming map. "FL" matters because an old backup taken before the migration could still hold it in the main file. Writing it back there would only trigger the migration again on the next start and overwrite the real launch flag.

Restoring should support both merging and replacing, so the method takes a `replaceExisting` flag. When it is true, the editor calls `clear()` before the puts. Android applies a clear before the puts of the same editor regardless of call order, so the map's entries survive. Clearing would also drop the stored version code, which turns `isNewVersion()` back to true because the default is -1. To avoid that, I put the current `versionCode` back, but only if `prefs.contains(VERSION_CODE)`. Writing -1 on an install that never stored a code would be harmless for `isNewVersion`, but it would add an entry to later exports that was never there.

For the type problem, the base class knows which of its keys are ints. These are the pager position, the player mode and the four sort modes. For those keys any Number is narrowed with `intValue()`, and anything that is not a Number is skipped rather than stored under the wrong type. For other keys I keep the value's own type, following the put methods the editor offers: Integer, Long, Float, Boolean, String and a Set whose elements are all Strings. Null values and anything else are skipped. The method returns the number of entries it wrote, so a caller can tell an empty or foreign map from a real restore.

The subclass caches more int settings than the base class does, among them the background image id, the theme index, the playlist sort mode and the playlist flags. Its keys live there, so the int check is a protected `isIntPreference(String)` that the subclass can widen. For the same reason I add a protected `onPreferencesRestored()` hook, which does nothing by default. It is called after the base cache has been reloaded, and the subclass can re-read its own fields in it. Until the subclass overrides these, its own cached values stay stale after a restore until the next construction. That is a follow-up in the subclass, not something to reach for from here.

I considered listening for changes with a shared-preferences change listener instead. That would catch every write through `getPreferences()`, but it does not solve the typing problem. It also adds a listener whose lifetime must be managed, and it still gives no supported way to load a backup. An explicit restore fits the explicit export that already exists.

Take the map {"alb_s_m": 3L, "art_s_m": 2}. Today, the only way to get it in is through the raw editor. Put in that way, the Long makes the next construction fail when it reads "alb_s_m", and until then `getAlbumsSortMode()` still returns the old value. With the new method and `replaceExisting` false, "alb_s_m" is stored as the int 3 and "art_s_m" as 2, and the return value is 2. Right after the call, `getAlbumsSortMode()` returns 3 and `getArtistsSortMode()` returns 2.

Now take {"FL": 114, "vrsn_cd": 114, "PM": 1} with `replaceExisting` true, on an install whose stored version code is 114 and whose launch flag is 1. Both "FL" and "vrsn_cd" are skipped, and "PM" is written as 1. The clear removes the old sort modes, so they fall back to the defaults 1, 1, 2 and 1. The version code is written back as 114, so `isNewVersion()` stays false, and `firstLaunch` is read again from the launch file as 1. The method returns 1.

The header comment says the constructor reads each value once, and that stops being the whole story. I am updating it to mention the restore path, and the `convertToMap` comment to name its counterpart. Nothing else changes. Getters, setters, `setInt`, the first-launch methods and the export itself behave as before. The subclass's calls to `setInt` and its overrides still compile unchanged.

A test should cover these things. It should check that a Long or Double under a sort-mode key comes back as an int and is visible through the getter right away. It should check that a String under an int key is skipped and counted out. It should check that "FL" and "vrsn_cd" in the map never change `isFirstLaunch()` or `isNewVersion()`. It should check that `replaceExisting` drops keys missing from the map but keeps a stored version code, and adds none when there was none. Finally, a constructor test with a nonzero "FL" in the main file should still show the flag moved to the launch file and cached.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings kept in two SharedPreferences files, a main one and a separate one for
- * the first-launch flag. The constructor reads each value once into fields, and the getters return
- * those cached fields. Setters write through setInt and then update the cache. Subclasses supply
+ * the first-launch flag. The constructor reads each value into fields, and the getters return
+ * those cached fields. Setters write through setInt and then update the cache; restoreFromMap
+ * writes a whole map back and re-reads the cache. Subclasses supply
  * the colour scheme, background image, scanner parameters and the first-launch test.
  */
 package com.mp3.music.player.invenio.preferences;
@@ -12,6 +13,7 @@
 import com.mp3.music.player.invenio.RingtoneApplication;
 
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractGlobalPreferences
 {
@@ -54,28 +56,16 @@
 		prefs            = RingtoneApplication.getApplicationInstance().getSharedPreferences(PREFS_NAME, 0);
 		launchPrefs = RingtoneApplication.getApplicationInstance().getSharedPreferences(LAUNCH_PREF_NAME, 0);
 		
-		viewPagerPosition = prefs.getInt(PAGER_POSITION, 0);
-		playerMode       = prefs.getInt(PLAYER_MODE, 3);
-		
-		albumSortMode  = prefs.getInt(ALBUMS_SORT_MODE, 1);
-		artistSortMode = prefs.getInt(ARTISTS_SORT_MODE, 1);
-		trackSortMode  = prefs.getInt(TRACKS_SORT_MODE, 2);
-		folderSortMode = prefs.getInt(FOLDERS_SORT_MODE, 1);
-		
-		firstLaunch = prefs.getInt(FIRST_LAUNCH, 0);
-		
-		// Zero means the main file holds no flag, so the launch file is read instead. A nonzero
+		int legacyFirstLaunch = prefs.getInt(FIRST_LAUNCH, 0);
+		
+		// Zero means the main file holds no flag, so the launch file is the only source. A nonzero
 		// value is copied to the launch file and removed from the main file. For example, 114
 		// found in the main file ends up only in the launch file.
-		if(firstLaunch == 0)
-		{
-			firstLaunch = launchPrefs.getInt(FIRST_LAUNCH, 0);
-		}
-		else
+		if(legacyFirstLaunch != 0)
 		{
 			// move the first-launch flag from the main prefs to the launch prefs
 			Editor e = launchPrefs.edit();
-			e.putInt(FIRST_LAUNCH, firstLaunch);
+			e.putInt(FIRST_LAUNCH, legacyFirstLaunch);
 			e.apply();
 			
 			Editor pE = prefs.edit();
@@ -83,6 +73,26 @@
 			pE.apply();
 		}
 		
+		// apply updates the in-memory values at once, so a migrated flag is already readable here.
+		loadCachedValues();
+	}
+	
+	/**
+	 * Reads every value cached by this class from the two files. Used by the constructor and again
+	 * after a restore, so both paths apply the same defaults.
+	 */
+	private void loadCachedValues()
+	{
+		viewPagerPosition = prefs.getInt(PAGER_POSITION, 0);
+		playerMode       = prefs.getInt(PLAYER_MODE, 3);
+		
+		albumSortMode  = prefs.getInt(ALBUMS_SORT_MODE, 1);
+		artistSortMode = prefs.getInt(ARTISTS_SORT_MODE, 1);
+		trackSortMode  = prefs.getInt(TRACKS_SORT_MODE, 2);
+		folderSortMode = prefs.getInt(FOLDERS_SORT_MODE, 1);
+		
+		firstLaunch = launchPrefs.getInt(FIRST_LAUNCH, 0);
+		
 		// Defaults to -1 when never stored, so isNewVersion reports true on the first run.
 		versionCode = prefs.getInt(VERSION_CODE, -1);
 	}
@@ -94,6 +104,14 @@
 	public abstract ColorScheme getColorScheme();
 	public abstract boolean isUseBackgroundImage();
 	public abstract int getBackgroundImageId();
+	
+	/**
+	 * Called after restoreFromMap has written the main file and reloaded the values cached here.
+	 * Subclasses that cache further settings re-read them in an override; the default does nothing.
+	 */
+	protected void onPreferencesRestored()
+	{
+	}
 	
     public SharedPreferences getPreferences() { return prefs; }
     
@@ -151,6 +169,17 @@
 	    return val;
     }
     
+    /**
+     * Tells restoreFromMap which keys hold ints. Subclasses that cache further int settings
+     * should extend this so restored numbers land with the type their getters read.
+     */
+    protected boolean isIntPreference(String key)
+    {
+    	return PAGER_POSITION.equals(key) || PLAYER_MODE.equals(key)
+    			|| ALBUMS_SORT_MODE.equals(key) || ARTISTS_SORT_MODE.equals(key)
+    			|| TRACKS_SORT_MODE.equals(key) || FOLDERS_SORT_MODE.equals(key);
+    }
+    
     public void dropFirstLaunch()
     {
     	firstLaunch = 1;
@@ -176,8 +205,111 @@
     public Map<String, ?> convertToMap()
     {
         // Covers only the main file, so the first-launch flag kept in the launch file is not
-        // included.
+        // included. restoreFromMap accepts the result.
         return prefs.getAll();
     }
+    
+    /**
+     * Writes the entries of a map produced by convertToMap back into the main file and reloads
+     * the cached values. When replaceExisting is true, entries missing from the map are dropped
+     * first. The first-launch flag and the stored version code describe this install, so they are
+     * never taken from the map and survive a replacing restore. Returns how many entries were
+     * written; entries with a null value or an unsupported type are skipped.
+     */
+    public int restoreFromMap(Map<String, ?> values, boolean replaceExisting)
+    {
+    	if(values == null)
+    	{
+    		return 0;
+    	}
+    	
+    	Editor e = prefs.edit();
+    	if(replaceExisting)
+    	{
+    		e.clear();
+    		if(prefs.contains(VERSION_CODE))
+    		{
+    			e.putInt(VERSION_CODE, versionCode);
+    		}
+    	}
+    	
+    	int written = 0;
+    	for(Map.Entry<String, ?> entry : values.entrySet())
+    	{
+    		String key = entry.getKey();
+    		if(key == null || FIRST_LAUNCH.equals(key) || VERSION_CODE.equals(key))
+    		{
+    			continue;
+    		}
+    		if(putValue(e, key, entry.getValue()))
+    		{
+    			written++;
+    		}
+    	}
+    	e.commit();
+    	
+    	loadCachedValues();
+    	onPreferencesRestored();
+    	
+    	return written;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private boolean putValue(Editor e, String key, Object value)
+    {
+    	if(value == null)
+    	{
+    		return false;
+    	}
+    	
+    	// Backups that went through a text format may turn ints into other number types, so keys
+    	// known to hold ints are narrowed back before writing.
+    	if(isIntPreference(key))
+    	{
+    		if(!(value instanceof Number))
+    		{
+    			return false;
+    		}
+    		e.putInt(key, ((Number) value).intValue());
+    		return true;
+    	}
+    	
+    	if(value instanceof Integer)
+    	{
+    		e.putInt(key, (Integer) value);
+    	}
+    	else if(value instanceof Long)
+    	{
+    		e.putLong(key, (Long) value);
+    	}
+    	else if(value instanceof Float)
+    	{
+    		e.putFloat(key, (Float) value);
+    	}
+    	else if(value instanceof Boolean)
+    	{
+    		e.putBoolean(key, (Boolean) value);
+    	}
+    	else if(value instanceof String)
+    	{
+    		e.putString(key, (String) value);
+    	}
+    	else if(value instanceof Set)
+    	{
+    		for(Object item : (Set<?>) value)
+    		{
+    			if(!(item instanceof String))
+    			{
+    				return false;
+    			}
+    		}
+    		e.putStringSet(key, (Set<String>) value);
+    	}
+    	else
+    	{
+    		return false;
+    	}
+    	return true;
+    }
 
 }
